The league record stores its meaning in bare codes: league type 1–3, status 0/1 and join state 0/1. The only explanation is in field comments. Every screen that shows a league has to compare raw numbers to decide whether the user has joined, what kind of league it is, or whether it was deleted. The sports list can be null, so asking whether a league covers a given sport needs care each time.

The record should answer these questions itself and offer safe ways to change join state, status and sports, without changing what the existing getters return.

Today `League` is a pure holder. Every getter returns either the stored value or a neutral default (0, 0.0, 0L or ""), and every setter stores exactly what it receives. Three of the Integer fields are really enumerations:

- `leagueType`: 1 is a club league, 2 a league of competing teams, 3 an association.
- `status`: 0 is normal, 1 is deleted.
- `isJoin`: 0 is not joined, 1 is joined.

That mapping lives only in the trailing comments on the field declarations. Nothing a caller can reference carries it.

The consequence shows up in the screens that use the class. The list adapter tests `league.getIsJoin() == 1` and `league.getIsJoin() == 0` and then switches on the same getter again. The activity detail screen switches on `getIsJoin()` too. Every one of those places carries its own copy of the meaning of 0 and 1, and the same will be true for type and status as soon as a screen needs them.

The sports list has its own awkwardness. `getSportTypes` hands out the stored list, which may be null. So "does this league cover sport 3?" means a null check plus `contains` every time. "Add sport 3" means creating the list if it is missing, then checking for duplicates.

I want the class to carry the meaning itself, in two layers.

The first layer is named constants for the codes. They are plain `int` constants that mirror the field comments:

- `TYPE_CLUB`, `TYPE_TEAM` and `TYPE_ASSOCIATION` for 1, 2 and 3.
- `STATUS_NORMAL` and `STATUS_DELETED` for 0 and 1.
- `JOIN_NO` and `JOIN_YES` for 0 and 1.

The values come straight from the comments, so nothing a server sends or the app stores changes meaning.

The second layer is predicates and small mutators built on those constants:

- `isJoined`, `isClub`, `isTeamLeague`, `isAssociation` and `hasKnownType`.
- `isDeleted` and `isActive`.
- `hasSportType` and `getSportTypeCount`.
- `setJoined(boolean)`, `markDeleted`, `addSportType` and `removeSportType`.

I considered an enum for the league type instead of int constants. The fields stay `Integer` because other code sets and reads them that way, and the field layout probably matters for how records are filled from server data. An enum would need conversion both ways and a decision about unknown codes. It would also tempt a change to the getter's return type, which would break the switch statements that callers already run on `getIsJoin()`. Int constants work directly in those existing switches and comparisons, so callers can adopt them one line at a time.

The predicates deliberately go through the existing getters rather than the raw fields, so they inherit the null-to-0 defaulting. That choice decides the edge cases:

- An unset `isJoin` reads as 0, so `isJoined()` is false.
- An unset `status` reads as 0, which equals `STATUS_NORMAL`, so `isActive()` is true and `isDeleted()` is false. That matches how the getter already presents an unset status, and I would rather be consistent with `getStatus()` than invent a third state.
- An unset `leagueType` reads as 0. `isClub`, `isTeamLeague` and `isAssociation` are all false for 0, and `hasKnownType` is false. `hasKnownType` is also false for any code other than 1, 2 or 3, so a screen can tell that a record carries a type it does not understand.

The comparisons are written as `getIsJoin() == JOIN_YES`, where the left side is an `Integer` and the right side an `int`. Java unboxes the Integer and compares numbers, so there is no identity-comparison trap. In `hasKnownType` I unbox once into a local `int` and compare that.

For the sports list, the reading helpers treat null as empty: `hasSportType` returns false and `getSportTypeCount` returns 0. The getter itself keeps returning the stored list, null included. The class comment and the field comment say exactly that, and callers may depend on it.

`addSportType` creates the list when it is missing and skips duplicates, so adding a sport twice leaves one entry. Because the getter hands out the same list object, a list obtained earlier from `getSportTypes()` sees the addition. That matches what the field comment already says about shared changes. If the list was null, a fresh list is stored and callers holding the old null obviously see nothing. `removeSportType` does nothing on a null list.

The one real trap is in removal. `ArrayList<Integer>.remove(int)` removes by index, not by value. So `removeSportType` must call `remove(Integer.valueOf(sportType))` to pick the `Object` overload.

A worked example shows why this matters. Take sports [1, 3]:

- `removeSportType(1)` as written removes the value 1 and leaves [3].
- A naive `sportTypes.remove(1)` would remove the element at index 1, which is the value 3, and leave [1].
- Calling the naive form with 5 on that list would throw `IndexOutOfBoundsException`. The correct form simply returns false inside and leaves the list alone.

`setJoined(true)` stores `JOIN_YES`, so a following `getIsJoin()` returns 1, exactly as if `setIsJoin(1)` had been called. `setJoined(false)` stores 0. Unlike `setIsJoin(null)`, it never leaves the field unset, although both read back as 0.

`markDeleted()` stores `STATUS_DELETED`, after which `getStatus()` returns 1 and `isDeleted()` is true.

None of the mutators touch `joinNum`. The field comment calls it a count of activities, while a detail screen labels it as a member count. Adjusting it on join would be guessing at server semantics, so it stays a plain stored value.

Two examples with values, before and after.

A league built by setting nothing:

- Today, callers get `getIsJoin()` = 0, `getLeagueType()` = 0, `getStatus()` = 0 and `getSportTypes()` = null, and must interpret those themselves.
- With the change, the same getters return the same values. In addition, `isJoined()` = false, `hasKnownType()` = false, `isActive()` = true, `hasSportType(2)` = false and `getSportTypeCount()` = 0.

A league with `setLeagueType(2)`, `setIsJoin(1)` and `setSportTypes` of [4]:

- `isTeamLeague()` and `isJoined()` are true, `isClub()` is false, and `hasSportType(4)` is true.
- After `addSportType(4)` the count is still 1. After `addSportType(6)` it is 2.

Nothing existing changes behaviour:

- No getter or setter body is altered.
- Field names and types stay.
- The new constants are additions, so every existing call, such as the switches on `getIsJoin()` and the concatenation of `getLeagueID()` into request parameters, compiles and returns what it does today.

Two comments do need mending:

- The class comment says the record has no derived values. That stops being true, so it should describe the new layer while keeping its statements about null defaults and the raw sports list.
- The field comment on `sportTypes` should say that the helpers work on that same shared list.

A unit test should pin down:

- Each predicate for an unset field and for each listed code, including an out-of-range type such as 4.
- Duplicate suppression in `addSportType`, and creation of the list from null.
- Value-based removal in `removeSportType` on a list where the value and the index differ, as in the [1, 3] case.
- That `setJoined` and `markDeleted` read back through the ordinary getters as 1.

@@ -1,21 +1,44 @@
 /*
- * A plain data holder for one league record: each field is set by its setter and read back by its
- * getter, with no validation or derived values. Getters hide nulls by substituting 0, 0.0 or an
+ * A data holder for one league record: each field is set by its setter and read back by its
+ * getter, with no validation. Getters hide nulls by substituting 0, 0.0 or an
  * empty string, so callers can read any scalar field without a null check. The sports list is the
  * one exception and comes back exactly as stored, possibly null.
+ *
+ * The coded fields (league type, status and join state) have named constants and predicates, so
+ * callers can ask what a league is instead of comparing raw numbers. The sports list also has
+ * membership helpers that treat a null list as empty. These are derived from the stored fields
+ * and change nothing the plain getters return.
  */
 package com.brilevia.models;
 
 import java.util.ArrayList;
 
 public class League {
+
+    /** leagueType value of a club league. */
+    public static final int TYPE_CLUB = 1;
+    /** leagueType value of a league of competing teams. */
+    public static final int TYPE_TEAM = 2;
+    /** leagueType value of an association. */
+    public static final int TYPE_ASSOCIATION = 3;
+
+    /** status value of a league in normal use. */
+    public static final int STATUS_NORMAL = 0;
+    /** status value of a deleted league. */
+    public static final int STATUS_DELETED = 1;
+
+    /** isJoin value when the current user has not joined. */
+    public static final int JOIN_NO = 0;
+    /** isJoin value when the current user has joined. */
+    public static final int JOIN_YES = 1;
 
     private Integer leagueID; //联盟ID
     Integer userID; //授权人登录ID
     Integer leagueType;//联盟类型(1-俱乐部联盟 2-参赛队伍联盟 3-协会组织)
     /**
      * Unlike every other field, this list has no fallback in its getter. The getter hands out this
-     * same list object, so changes a caller makes to it show up in this League.
+     * same list object, so changes a caller makes to it show up in this League. The sport helpers
+     * below read and change this same list and treat a null list as empty.
      */
     ArrayList<Integer> sportTypes; //联盟的运动项目
     String leagueName; //联盟名称
@@ -43,6 +66,13 @@
         return isJoin == null ? 0 : isJoin;
     }
 
+    /**
+     * True only when isJoin holds JOIN_YES; an unset value reads as 0 and so as not joined.
+     */
+    public boolean isJoined() {
+        return getIsJoin() == JOIN_YES;
+    }
+
 
     public Integer getUserID() {
         return userID == null ? 0 : userID;
@@ -52,10 +82,42 @@
         return leagueType == null ? 0 : leagueType;
     }
 
+    public boolean isClub() {
+        return getLeagueType() == TYPE_CLUB;
+    }
+
+    public boolean isTeamLeague() {
+        return getLeagueType() == TYPE_TEAM;
+    }
+
+    public boolean isAssociation() {
+        return getLeagueType() == TYPE_ASSOCIATION;
+    }
+
+    /**
+     * False for an unset type, which reads as 0, and for any code other than the three TYPE_
+     * constants.
+     */
+    public boolean hasKnownType() {
+        int type = getLeagueType();
+        return type == TYPE_CLUB || type == TYPE_TEAM || type == TYPE_ASSOCIATION;
+    }
+
     public ArrayList<Integer> getSportTypes() {
         return sportTypes;
     }
 
+    /**
+     * False when the sports list is unset, as for a list that does not hold the sport.
+     */
+    public boolean hasSportType(int sportType) {
+        return sportTypes != null && sportTypes.contains(sportType);
+    }
+
+    public int getSportTypeCount() {
+        return sportTypes == null ? 0 : sportTypes.size();
+    }
+
     public String getLeagueName() {
         return leagueName == null ? "" : leagueName;
     }
@@ -107,6 +169,17 @@
         return status == null ? 0 : status;
     }
 
+    public boolean isDeleted() {
+        return getStatus() == STATUS_DELETED;
+    }
+
+    /**
+     * An unset status reads as 0, which is STATUS_NORMAL, so such a league counts as active.
+     */
+    public boolean isActive() {
+        return getStatus() == STATUS_NORMAL;
+    }
+
     /**
      * Setters store exactly what they get, null included; a null stored here later reads back as
      * the getter's default.
@@ -119,6 +192,13 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Stores JOIN_YES or JOIN_NO, so getIsJoin() afterwards reads 1 or 0.
+     */
+    public void setJoined(boolean joined) {
+        this.isJoin = joined ? JOIN_YES : JOIN_NO;
+    }
+
     public void setUserID(Integer userID) {
         this.userID = userID;
     }
@@ -131,6 +211,27 @@
         this.sportTypes = sportTypes;
     }
 
+    /**
+     * Creates the list when it is unset and adds the sport only if it is not already there.
+     */
+    public void addSportType(int sportType) {
+        if (sportTypes == null) {
+            sportTypes = new ArrayList<Integer>();
+        }
+        if (!sportTypes.contains(sportType)) {
+            sportTypes.add(sportType);
+        }
+    }
+
+    /**
+     * Removes the sport by value, not by position; does nothing when the list is unset.
+     */
+    public void removeSportType(int sportType) {
+        if (sportTypes != null) {
+            sportTypes.remove(Integer.valueOf(sportType));
+        }
+    }
+
     public void setLeagueName(String leagueName) {
         this.leagueName = leagueName;
     }
@@ -174,4 +275,11 @@
     public void setStatus(Integer status) {
         this.status = status;
     }
+
+    /**
+     * Stores STATUS_DELETED, so getStatus() afterwards reads 1.
+     */
+    public void markDeleted() {
+        this.status = STATUS_DELETED;
+    }
 }
